Checking an invitation code can end with nothing happening on screen. If the server accepts the code but returns no family, or sends no data at all, the user gets no message. The same is true when a rejection carries no message text, or when the reply cannot be read. People are left tapping the button again.

Every reply that does not open the next screen should tell the user something: no family was found, the check failed, or the reply was unreadable. A null or blank server message should count as missing. Real server messages, the dialog for 4003 and 4001, and the network toast should stay as they are.

The handler turns a server reply into one of a few visible outcomes: the family screen opens, a dialog appears, or the error view gets a text. The trouble is the set of replies that match none of these. Each condition guarding an outcome lacks an else, so when the guard fails the method simply returns. From the user's side, a loading phase ends and the screen looks just as it did before the request.

The clearest case is a 200 reply with no family in it. The comment above the member check says outright that a null or empty list leaves the screen unchanged and shows no message. The outer check on `data` behaves the same way when the field is absent. A user who typed a code that the server accepts but that leads to no family has no way to tell this from a dead button, so this is the outcome most worth naming plainly.

Rejections have a narrower version of the same gap. For 4003 and 4001 the dialog depends on `AppConfig.messageKey` being present, and for every other code the error view is touched only if `message` is present. Presence is also a weak test: a field holding an empty string passes `has`, which makes the error view visible with nothing in it, and a JSON null is read by Android's `getString` as the word null. Both should count as no message at all.

Unreadable replies are the third group. Both catch blocks write the exception message to the log and stop there, which helps a developer and nobody else. A missing `code` field ends up here as well, since `getInt` throws. I keep the log lines and add a visible text to both blocks, so the diagnostic detail stays in the log while the user gets an ordinary sentence.

For the place where the new texts appear, I stay with what the handler already uses. The error view is where other failure codes report, so the no-family and unreadable cases go there too. The 4003 and 4001 codes keep their dialog, with a fixed text standing in when the server gives none; moving them inline only when the message is missing would make the same code behave in two ways. I also considered a toast, as in `onFailure`, but it disappears after a moment, while a text about the entered code is more useful if it stays beside the input. The dialog still must not open on a finishing activity, so that condition remains.

Three fixed texts cover the cases: no family for this code, the check failed, and the reply was abnormal. I keep them apart because the user's next step differs. With no family, the sensible move is to check the code with whoever sent it; with the other two, it is to try again later. The toast in this class is already a literal in Chinese, so constants at the top of the class fit its style. Two small private methods carry the shared work: one picks the server's text or a fallback, the other makes the error view visible and sets its text.

One detail in the 200 branch needs care. If `data` is present but JSON null, the present check lets it through, and building a `JSONObject` from the resulting string throws, so the reply would land in the catch block. With the new texts that would tell the user the server data is abnormal, when a null `data` most probably just means there is nothing to return. Testing with `isNull` covers both the absent and the null field and sends both to the no-family text. A `data` value that is present but malformed still throws and gets the unreadable text, which is accurate.

Take the reply `{"code":200}`. Today the check on `data` fails and nothing further happens; afterwards the error view becomes visible with 未找到该邀请码对应的家庭. Take `{"code":5000,"message":""}`. Today the error view is made visible with an empty text; afterwards it reads 邀请码验证失败，请稍后重试. With `{"code":5000,"message":"busy"}` the view shows busy both before and after, because the helper returns a non-blank server text exactly as received, without trimming it.

The constructor keeps its signature, so `InputInvitationCodeActivity`, which passes itself as both activity and context, needs no change. One thing still has to be checked there: whether it hides the error view when a new request starts. The handler only ever makes that view visible, so an older text could remain after a later success. That possibility exists today with server messages, but the view will now be used more often. I leave it alone here, since hiding the view is probably the activity's business.

Tests should pin down the formerly silent replies: 200 with `data` absent, null, and holding an empty family list, all giving the no-family text; a missing `code` giving the unreadable text; and an unknown code with its message absent, null and blank, giving the failure text. For 4003 and 4001, one case should confirm that a real message reaches the dialog unchanged, one that a missing message still opens it with the fallback, and one that a finishing activity gets no dialog. A non-empty family list should still start `FindFamilyActivity` without touching the error view.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to an invitation-code request and routes the user from it. A 200 reply
  * with data parses family members into the activity. When at least one member exists, it opens
  * FindFamilyActivity with the invite code, the member list and a jump type chosen by need_apply.
- * Codes 4003 and 4001 show the server message in a dialog, and any other code shows it in the
- * error view. JSON errors are only logged; network failure shows a toast.
+ * When the reply names no family, the error view says so. Codes 4003 and 4001 show the server
+ * message in a dialog, and any other code shows it in the error view; a fixed text stands in when
+ * the reply has no message. JSON errors are logged and reported in the error view; network
+ * failure shows a toast.
  */
 package cn.bradalin.tmred.activity;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 class InviteCodeResponseHandler extends JsonResponseHandler {
+    // Shown when the code is accepted but the reply names no family.
+    private static final String NO_FAMILY_TEXT = "未找到该邀请码对应的家庭";
+    // Shown when the code is refused and the server gives no message.
+    private static final String CHECK_FAILED_TEXT = "邀请码验证失败，请稍后重试";
+    // Shown when the reply cannot be parsed.
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试";
+
     final InputInvitationCodeActivity activity;
 
     InviteCodeResponseHandler(InputInvitationCodeActivity activity, Context pContext, String url, boolean bShowLoading) {
@@ -38,13 +47,13 @@
         try {
             int errorcode = rootObj.getInt("code");
             if (errorcode == 200) {
-                if (rootObj.has("data")) {
+                // isNull is true for a missing field as well as for a JSON null.
+                if (!rootObj.isNull("data")) {
                     // The data field is read as a string and parsed twice: once here for
                     // need_apply, and once by the cache manager for the member list.
                     JSONObject data = new JSONObject(rootObj.getString("data"));
                     activity.members = TimelineCacheManager.parseFamilyMembers(rootObj.getString("data"));
-                    // A null or empty member list leaves the screen unchanged and shows no
-                    // message.
+                    // Only a list with at least one member opens the next screen.
                     if (activity.members != null && activity.members.size() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("invite_code", activity.inviteCode);
@@ -62,26 +71,43 @@
                         intent.putExtra("MemberList", (Serializable) activity.members);
                         intent.setClass(activity, FindFamilyActivity.class);
                         activity.startActivity(intent);
+                    } else {
+                        showInviteError(NO_FAMILY_TEXT);
                     }
+                } else {
+                    showInviteError(NO_FAMILY_TEXT);
                 }
             } else if (errorcode == 4003 || errorcode == 4001) {
-                // No dialog is shown if the activity is finishing or the reply lacks the
-                // configured message key.
-                if (rootObj.has(AppConfig.messageKey) && !activity.isFinishing()) {
-                    DialogUtils.showKnowDialog(activity, rootObj.getString(AppConfig.messageKey));
+                // No dialog is shown if the activity is finishing.
+                if (!activity.isFinishing()) {
+                    DialogUtils.showKnowDialog(activity,
+                            inviteMessageOr(rootObj, AppConfig.messageKey, CHECK_FAILED_TEXT));
                 }
             } else {
-                // If there is no message, the error view keeps its previous visibility and text.
-                if (rootObj.has("message")) {
-                    activity.errorView.setVisibility(View.VISIBLE);
-                    activity.errorView.setText(rootObj.getString("message"));
-                }
+                showInviteError(inviteMessageOr(rootObj, "message", CHECK_FAILED_TEXT));
             }
         } catch (JsonSyntaxException e) {
             LogUtils.d(activity.TAG, e.getMessage());
+            showInviteError(BAD_REPLY_TEXT);
         } catch (JSONException e) {
             LogUtils.d(activity.TAG, e.getMessage());
+            showInviteError(BAD_REPLY_TEXT);
         }
+    }
+
+    // Returns the server text under the key unchanged, or the fallback if that text is missing,
+    // null or blank.
+    private String inviteMessageOr(JSONObject rootObj, String key, String fallback) {
+        if (rootObj.isNull(key)) {
+            return fallback;
+        }
+        String message = rootObj.optString(key);
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    private void showInviteError(String text) {
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.errorView.setText(text);
     }
 
     @Override
